A store travels between screens as a Parcelable, but its offers and its HDR card offer are still packed with Java serialization inside the parcel. That is the slow, reflective path the Parcelable design exists to avoid. Its byte layout also silently depends on Offer's field set, since the class declares no serialVersionUID. Stores with several offers are parceled whenever lists and details are handed around. Offers should travel through the parcel natively, field by field, just like the rest of the store. Nothing that reaches the other side may change: null arrays, missing dates and a missing HDR card offer included. Offer must remain usable wherever it is used today.

StoreTO already writes every plain field of itself into the parcel one by one: strings with writeString, the nullable Doubles with writeValue, and the string arrays with writeStringArray. The exceptions are the last two values. writeToParcel ends with dest.writeSerializable(this.offers) and dest.writeSerializable(this.HDRCardOffer), and the Parcel constructor casts in.readSerializable() back to Offer[] and Offer. The comment there says this is the reason Offer implements Serializable. So the nested offers, which are the richest part of a store, take the heaviest route. Each call starts an ObjectOutputStream, writes class descriptors and field names, and on the reading side rebuilds everything by reflection.

This matters for several reasons. The cost grows with the number of stores and offers, and every Offer carries two Date objects and two string arrays. Java serialization also ties the byte layout to Offer's structure. Offer declares no serialVersionUID, so the computed one changes as soon as a field or method is added. Reading a serializable object back out of a parcel also has to resolve classes through a class loader, and that is a known source of trouble on Android. A Parcelable Offer removes all of this. The parcel layout then lives in plain code next to the fields, exactly as StoreTO's own layout does.

One alternative is to keep writeSerializable and only add a serialVersionUID. That would pin the version, but the reflective cost and the class-loader dependency would remain. Another option is to flatten each offer's fields straight into StoreTO.writeToParcel. That would spread Offer's layout into the outer class, and the same field sequence would have to be written twice, once for the array elements and once for HDRCardOffer. Making Offer itself Parcelable keeps one writer and one reader per class, and the outer class just delegates.

Offer keeps implements Serializable alongside the new Parcelable. Other code may well hand an offer around as a Serializable, for example in a Bundle, and removing the interface could break that. Keeping it costs nothing. Gson ignores static fields by default, so the new static CREATOR does not leak into JSON parsing. The same holds for the constants Offer inherits from Parcelable.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Offer has today. Gson and any code that does new Offer() rely on it. So I add an explicit public no-argument constructor with the same "Public constructor for GSON." comment StoreTO uses. The Parcel constructor is public as well, matching StoreTO(Parcel in).

Offer's layout is id, typeId and displayPriority as ints, then name and description as strings, then imageUrls and detailUrls as string arrays, then startDate and endDate. writeString and readString carry null. writeStringArray writes -1 for a null array, and createStringArray turns that back into null. So the nullable strings and arrays need no extra handling, as StoreTO already shows for its own arrays.

Dates need care. A null startDate or endDate means the offer is unbounded on that side, and isValid treats it exactly that way. A sentinel long such as 0 or -1 would collide with real instants. So a small writeDate helper first writes an int flag: 0 for null, and 1 followed by date.getTime(). readDate returns null for 0 and otherwise new Date(in.readLong()). The condition is evaluated before readLong, so the order within the parcel holds. A date round-trips to the same millisecond value, which is all that before and after in isValid compare.

On the StoreTO side, the offers array goes through dest.writeTypedArray(this.offers, flags) and comes back with in.createTypedArray(Offer.CREATOR). writeTypedArray writes -1 for a null array, and createTypedArray returns null for it. Each element is written with its own presence marker, so a null slot inside the array also survives. An empty array, which keepOnlyValidOffers produces when no offer is valid, is written with length 0 and read back as an empty array. So hasOffers still returns false afterwards.

HDRCardOffer is a single nullable object. writeTypedObject would fit, but it needs a newer platform level than the typed-array calls. So I write the flag myself in two private static helpers, writeOptionalOffer and readOptionalOffer, using the same 0/1 convention as the dates. They sit next to CREATOR, outside the nested class, because they describe StoreTO's layout rather than Offer's.

The order of the fields before offers in StoreTO.writeToParcel and the constructor stays the same, and only the two trailing entries change. The comment above them claimed Java serialization was the transport, so that comment changes to describe the new path. The old note that the constructor must read in the same order as writeToParcel still holds, now at both levels.

Take an example. A store with id 7 holds one offer with id 3, typeId 9, startDate null and endDate at 1700000000000 ms, and its HDRCardOffer is null. Today the parcel ends with a serialized stream for an Offer[] of length 1 and a null marker for the missing Serializable, and the reader gets back an array with one new Offer whose endDate equals the original and HDRCardOffer null. With the new lines the parcel ends with the array length 1, the element marker, the ints 3, 9 and the priority, the strings, the two string arrays, flag 0 for startDate, flag 1 and 1700000000000, and finally flag 0 for HDRCardOffer. The reader gets the same values. isCashback is true, and isValid for any instant before that end time is true, as before.

Equality does not change. After a round trip the offers are new instances in both the old and the new scheme. Offer does not override equals, so a parceled copy of a store compares unequal to its source whenever it has offers, under both schemes. DIFF_CALLBACK compares content through equals, so it sees the same result under both schemes and nothing there is affected. When the HDR card offer is one of the array's own offers, as a test sets it up with store.offers[0], it comes back as a separate copy. That was already true with two independent serialization streams.

Parcels are not a persistent format. They only live within one running build, for example in saved instance state, which is restored by the same installed code. Changing the byte layout behind StoreTO therefore breaks no stored data or server contract. The JSON mapping is untouched, because no annotated field is renamed or removed.

A test should parcel a store with offers that mix null and non-null dates and null and non-null image and detail arrays, plus an HDR card offer, then read it back through CREATOR and compare every Offer field, with the dates compared by getTime. The same round trip should be checked with offers null, with offers empty and with HDRCardOffer null. Offer.CREATOR should also be checked directly on a parcel holding a single offer. Finally, the test should confirm that the data written after the offers is consumed exactly, so that dataAvail is 0 once the store has been read.

@@ -292,10 +292,10 @@
 		dest.writeStringArray(this.emails);
 		dest.writeInt(this.distanceInMeters);
 		dest.writeInt(this.id);
-		// offers and HDRCardOffer travel through Java serialization, which is why Offer implements
-		// Serializable.
-		dest.writeSerializable(this.offers);
-		dest.writeSerializable(this.HDRCardOffer);
+		// offers and HDRCardOffer are written field by field through Offer's own Parcelable code.
+		// A null array, a null element and a missing HDR card offer all survive the round trip.
+		dest.writeTypedArray(this.offers, flags);
+		writeOptionalOffer(dest, this.HDRCardOffer, flags);
 	}
 
 	public StoreTO(Parcel in)
@@ -317,8 +317,8 @@
 		this.emails = in.createStringArray();
 		this.distanceInMeters = in.readInt();
 		this.id = in.readInt();
-		this.offers = (Offer[]) in.readSerializable();
-		this.HDRCardOffer = (Offer) in.readSerializable();
+		this.offers = in.createTypedArray(Offer.CREATOR);
+		this.HDRCardOffer = readOptionalOffer(in);
 	}
 
 	public static final Parcelable.Creator<StoreTO> CREATOR = new Parcelable.Creator<StoreTO>()
@@ -336,9 +336,45 @@
 		}
 	};
 
+	/**
+	 * Writes a presence flag and, for a non-null offer, the offer itself. readOptionalOffer reads
+	 * the same layout back.
+	 */
+	private static void writeOptionalOffer(Parcel dest, Offer offer, int flags)
+	{
+		dest.writeInt(offer == null ? 0 : 1);
+		if (offer != null)
+		{
+			offer.writeToParcel(dest, flags);
+		}
+	}
+
+	private static Offer readOptionalOffer(Parcel in)
+	{
+		return in.readInt() == 0 ? null : Offer.CREATOR.createFromParcel(in);
+	}
+
+	/**
+	 * Travels through parcels as a Parcelable. It stays Serializable so that code handing an offer
+	 * around as a Serializable keeps working.
+	 */
 	@Keep
-	public static class Offer implements Serializable
-	{
+	public static class Offer implements Serializable, Parcelable
+	{
+		public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>()
+		{
+			@Override
+			public Offer createFromParcel(Parcel source)
+			{
+				return new Offer(source);
+			}
+
+			@Override
+			public Offer[] newArray(int size)
+			{
+				return new Offer[size];
+			}
+		};
 
 
 		/**
@@ -375,6 +411,25 @@
 
 		@SerializedName("typeId")
 		public int typeId;
+
+		public Offer()
+		{
+			// Public constructor for GSON.
+		}
+
+		public Offer(Parcel in)
+		{
+			// Reads the fields in exactly the order and with the types writeToParcel writes them.
+			this.id = in.readInt();
+			this.typeId = in.readInt();
+			this.displayPriority = in.readInt();
+			this.name = in.readString();
+			this.description = in.readString();
+			this.imageUrls = in.createStringArray();
+			this.detailUrls = in.createStringArray();
+			this.startDate = readDate(in);
+			this.endDate = readDate(in);
+		}
 
 		private String getFirstStringOrNull(String[] array){
 			return (array == null || array.length <= 0) ? null : array[0];
@@ -404,5 +459,45 @@
 		{
 			return (startDate == null || startDate.before(dateToday)) && (endDate == null || endDate.after(dateToday));
 		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			// The Parcel constructor must read the fields in exactly this order and with matching
+			// types. Adding a field means changing both places.
+			dest.writeInt(this.id);
+			dest.writeInt(this.typeId);
+			dest.writeInt(this.displayPriority);
+			dest.writeString(this.name);
+			dest.writeString(this.description);
+			dest.writeStringArray(this.imageUrls);
+			dest.writeStringArray(this.detailUrls);
+			writeDate(dest, this.startDate);
+			writeDate(dest, this.endDate);
+		}
+
+		/**
+		 * A flag in front of the time keeps a missing bound, which isValid treats as unlimited,
+		 * apart from any real instant.
+		 */
+		private static void writeDate(Parcel dest, Date date)
+		{
+			dest.writeInt(date == null ? 0 : 1);
+			if (date != null)
+			{
+				dest.writeLong(date.getTime());
+			}
+		}
+
+		private static Date readDate(Parcel in)
+		{
+			return in.readInt() == 0 ? null : new Date(in.readLong());
+		}
 	}
 }
